Looking up a cooking-pot recipe costs more than it should. The pot probably asks for a match again and again while it has ingredients, and each lookup walks every registered recipe in turn. For each one it re-scans the six input slots, builds a new matcher, and runs the full shapeless pairing, even when the recipe's ingredient count cannot equal the number of filled slots. With many recipes loaded, this work repeats for nothing.

Lookup should only do work that can lead to a match. It must return the same recipe as today, still the first in registration order, or null when nothing matches.

Today `find` loops over `ALL` and calls `recipe.matches(inventory)` on each recipe. Inside `matches`, every recipe allocates its own `occupied` array and scans all six slots with `Stacks.empty`. It then builds an anonymous `ShapelessMatcher.Match` and hands `inputs.size()` and `count` to `ShapelessMatcher.matches`. The inventory is the same for every recipe in one lookup, so the slot scan gives the same answer each time. Only the comparison against the recipe's ingredient lists differs from one recipe to the next.

There is a larger waste too. The pot is shapeless, so a match pairs each ingredient with exactly one filled slot. A recipe whose ingredient count differs from the number of filled slots can never match. The matcher receives both counts, so it very likely rejects such a case itself, and I should check that it does. Even so, today that rejection happens only after the scan and the allocation, and it happens once for every recipe in `ALL`.

I will group recipes by ingredient count while they load. `register` already rejects counts outside 1 to 6 by throwing, so a fixed list of seven buckets, indexed by count, covers every recipe that reaches `ALL`. Bucket 0 stays empty. Each recipe goes into its bucket right after `ALL.add` and `BY_ID.put`, so each bucket keeps registration order. This preserves the tie-breaking rule: only recipes of the right size can match, so the first match in the bucket is the first match in `ALL`. `ALL` and `BY_ID` stay as they are, because the tile, `Foundation` and the tests read them directly. The grouping stays private.

`find` will scan the slots once into a single `occupied` array. It returns null straight away when nothing is filled, and otherwise tries only the recipes in the bucket for that count. For this, `Recipe` gets two private helpers. A static `occupy` does the packing and returns the count. An overload of `matches` takes the packed array and the count, and first rejects a count that differs from `inputs.size()`. The anonymous matcher is then built only for recipes that can actually pair up. The public `matches(ItemStack[])` stays for outside callers: it packs the slots itself and delegates. Its result stays the same, as long as the matcher already treats unequal counts as a failure.

I considered remembering the last matched recipe and trying it first. That only helps while the inventory holds still, and it brings up invalidation questions. Grouping by size costs nothing per tick, always gives the same answer, and rests on the one fact a shapeless recipe guarantees. I also considered sorting or hashing recipes by item. That would need to know how `Stacks.matches` compares candidates, such as wildcard damage values or ore-dictionary style options, and I would rather not depend on that here.

Take an example with items in slots 0, 2 and 5, and recipes that need 2, 3 and 4 ingredients. Today every recipe rebuilds `occupied` as {0, 2, 5} with count 3, allocates a matcher, and calls `ShapelessMatcher.matches`. After the change, the slots are scanned once. Only the 3-ingredient bucket is visited, and the 2- and 4-ingredient recipes are never touched. For an empty pot, today every recipe scans six empty slots and calls the matcher with count 0. After the change, there is one scan and `find` returns null.

Edge cases. `find` still reads exactly indices 0 to 5 of the array it is given, as before. If `register` runs twice, both `ALL` and the buckets collect duplicates in the same order, so the two stay in step. The bucket list is initialised in a static block right after the other tables, so it exists before `register` can run.

Comments have to follow the code. The packing comment moves onto `occupy` and adds that the method returns the count. The comment on `find` now explains that slots are counted once and only same-sized recipes are tried. The note about registration order still holds as written.

A test should fix two things. First, `find` picks the earlier of two same-sized recipes that both match. Second, an inventory with one more filled slot than a recipe's ingredients returns null, both through `find` and through the public `matches`. Existing checks on `ALL.size()` keep passing, because the recipe list itself does not change.

@@ -28,6 +28,12 @@
      * reason detected is kept.
      */
     public static final Map<String, String> DEFERRED = new LinkedHashMap<>();
+    /** Recipes grouped by ingredient count (index 1..6), each group kept in registration order. */
+    private static final List<List<Recipe>> BY_SIZE = new ArrayList<>();
+
+    static {
+        for (int i = 0; i <= 6; i++) BY_SIZE.add(new ArrayList<Recipe>());
+    }
 
     public static void register() {
         for (Map.Entry<String, JsonObject> entry : SourceRecipes.all().entrySet()) {
@@ -60,6 +66,7 @@
             Recipe recipe = new Recipe(entry.getKey(), inputs, output, container, time, xp);
             ALL.add(recipe);
             BY_ID.put(recipe.id, recipe);
+            BY_SIZE.get(inputs.size()).add(recipe);
         }
     }
 
@@ -69,8 +76,13 @@
     }
 
     public static Recipe find(ItemStack[] inventory) {
-        // Returns the first match in registration order, or null when none match.
-        for (Recipe recipe : ALL) if (recipe.matches(inventory)) return recipe;
+        // Returns the first match in registration order, or null when none match. The filled slots
+        // are counted once per call, and only recipes with that many ingredients are tried, since a
+        // shapeless match pairs every ingredient with exactly one filled slot.
+        final int[] occupied = new int[6];
+        int count = Recipe.occupy(inventory, occupied);
+        if (count == 0) return null;
+        for (Recipe recipe : BY_SIZE.get(count)) if (recipe.matches(inventory, occupied, count)) return recipe;
         return null;
     }
 
@@ -91,11 +103,22 @@
         }
 
         public boolean matches(ItemStack[] inventory) {
-            // Packs the indices of filled slots so the matcher sees them as 0..count-1; items in
-            // slots 1 and 4 give occupied {1, 4} and count 2.
             final int[] occupied = new int[6];
+            return matches(inventory, occupied, occupy(inventory, occupied));
+        }
+
+        // Packs the indices of filled slots so the matcher sees them as 0..count-1; items in
+        // slots 1 and 4 give occupied {1, 4} and count 2. Returns the number of filled slots.
+        private static int occupy(ItemStack[] inventory, int[] occupied) {
             int count = 0;
             for (int i = 0; i < 6; i++) if (!Stacks.empty(inventory[i])) occupied[count++] = i;
+            return count;
+        }
+
+        private boolean matches(ItemStack[] inventory, int[] occupied, int count) {
+            // Each ingredient pairs with exactly one filled slot, so differing counts are rejected
+            // before a matcher is built.
+            if (count != inputs.size()) return false;
             // The matcher gets the ingredient count, the filled-slot count and a test of one
             // ingredient's candidates against one filled slot.
             return ShapelessMatcher.matches(inputs.size(), count, new ShapelessMatcher.Match() {
